Listing the visible schemas always returns every schema the session may see, so a caller interested in one family of names has to sift the result itself. Let callers ask for only the visible schemas whose names begin with given text, regardless of case, with existing listings unchanged.

collectVisibleSchemas takes a session and the empSys flag, and no other argument decides which of the registered schemas it returns. PUBLIC appears only when empSys is set, and the rest depends on whether the session is connected. With PUBLIC, SALES, SALARY and HR registered, a connected session with empSys false gets SALES, SALARY and HR. A caller that wants only the names beginning with SAL has to walk the returned BundleList and repeat the comparison on each entry.

The loop already fetches each entry's name before deciding on it, so that is the natural point for one more condition. I prefer this to filtering the finished list, which would need a second list and a second pass. I also keep the two-argument form and let it pass a null prefix to a three-argument form, so its present callers compile and get the same entries in the same order. A plain prefix is enough here; wildcard patterns would bring escaping rules that nothing in this method calls for.

The prefix has to narrow visibility and never widen it. An entry that fails the match is skipped before the PUBLIC test, and one that passes still goes through the existing rules, so the prefix "PUB" with empSys false does not bring PUBLIC in. I compare with regionMatches ignoring case, which avoids building upper-cased copies and does not depend on the default locale. A null prefix short-circuits the check, and an empty one matches every name, so both mean no restriction. A prefix longer than a name simply does not match it.

For the connected session above, the prefix "sal" gives SALES and SALARY, while null still gives all three. A disconnected session named SALES gets SALES for "sal" and an empty list for "HR". A test should pin those cases down, along with PUBLIC under both values of empSys and the two-argument call agreeing with a null prefix. The comment on the visibility rules describes the full listing, so it needs a sentence about the prefix as well.

@@ -119,6 +119,16 @@
 
     final BundleList collectVisibleSchemas( CloudSession session, final boolean empSys )
     {
+        return collectVisibleSchemas( session, empSys, null );
+    }
+
+    /**
+     * Lists the visible schemas whose names start with namePrefix, ignoring case. A null or empty
+     * prefix does not restrict the list.
+     */
+    final BundleList collectVisibleSchemas( CloudSession session, final boolean empSys,
+                                            final String namePrefix )
+    {
         BundleList names = new BundleList();
 
         boolean holdActive = session.isConnected();
@@ -132,13 +142,18 @@
 
         // PUBLIC is listed only when empSys is set. Other schemas are all listed for a connected
         // session, and otherwise only the one named like the session's connection info. Example: a
-        // disconnected session named SALES with empSys false yields just SALES.
+        // disconnected session named SALES with empSys false yields just SALES. A name prefix
+        // only narrows this selection; it never makes a further schema visible.
         for( int s=0; s<schemaMap.size(); ++s ){
             ConnectionInfo info = (ConnectionInfo)schemaMap.getAt( s );
             if( info == null ){
                 continue;
             }
             String name = info.getName();
+            if( namePrefix != null
+                && !name.regionMatches( true, 0, namePrefix, 0, namePrefix.length() ) ){
+                continue;
+            }
             if( "PUBLIC".equals(name) ) {
                 if( empSys ) {
                     names.add( info );
